Logging in, requesting a verification code and changing a profile field each take a plain string that selects the kind of request. The accepted values are written only in comments, so every caller has to retype them, and their spelling is uneven: "resetpassword" is all lower case while "nickName" is not. A typo compiles and goes to the server as it is. The account API should offer these documented values by name, and its documentation should say which belong to which request. Requests, signatures and the strings themselves must stay as they are, so existing callers keep working.

Three methods of AccountApi take a string with documented values that decides what the server is asked to do: loginType on login, type on sendVerifyCode and type on updateProfile. The legal values exist only as quoted words in one-line comments: "phone" for the first, "register" or "resetpassword" for the second, and "avatar", "nickName", "birthday" and "area" for the third. Nothing in the code carries them, so a caller has to read the comment and copy the word by hand.

That is easy to get wrong because the words follow no single convention. "resetpassword" runs two words together in lower case, while "nickName" is camel case. The parameters are plain String with a @Field annotation, so the compiler accepts anything. updateProfile makes it worse: all six of its parameters are strings, and "area" matches none of the parameter names, since the fields it goes with are province and city. I infer that pairing from the parameter list, because avatar, nickName and birthday each have a type of their own name and those two are what is left.

The clearest remedy is to declare the seven values as String constants in the interface itself and have each method's comment link to the ones it accepts. The prefixes LOGIN_TYPE_, VERIFY_TYPE_ and PROFILE_TYPE_ keep the groups apart, so a reader can tell that VERIFY_TYPE_REGISTER does not belong in a profile update. Fields of an interface are implicitly public, static and final, and Retrofit builds its requests from the methods, so extra fields do not disturb it.

An enum would be stricter, since the compiler would then reject a wrong value, but it would change the parameter types. RequestManager hands its own type on to sendVerifyCode, and ViewUtils does the same for updateProfile, so both would stop compiling. An enum would also need its wire text mapped with care, because its default text is the constant's name. Splitting updateProfile into one method per field is another idea, but type is a form field that still has to be sent with each request, so every such method would go on asking for it. Constants give the names without touching any signature.

Two examples show the effect. Today a caller who wants a reset code and writes sendVerifyCode(phone, "resetPassword", 1) compiles cleanly and posts type=resetPassword, which is not the documented word. With VERIFY_TYPE_RESET_PASSWORD the form carries type=resetpassword, and a slip in the constant's name is a compile error. For a nickname, updateProfile("nickName", "Ann", null, null, null, null) posts type=nickName and nickName=Ann; with PROFILE_TYPE_NICK_NAME as the first argument the form is identical, and the null fields are still left out.

The limits should be plain. The parameters stay String, so a caller can still pass a mistyped literal; the names offer a safe path but do not enforce it. Callers that use the right literals today get exactly what they got, because the constants hold the same text. The places that choose the literals probably sit above RequestManager and ViewUtils, and they can move to the names whenever they are next touched. The facts in the present comments also have to survive the rewrite: the password is the MD5 of the typed one, sendCount counts the sends on this screen, and null profile fields are not sent.

A test should pin the text of each constant against a written-out literal, above all "resetpassword" and "nickName", since someone tidying the capitals would silently alter what the server receives. It would also be worth creating the interface through Retrofit and checking the form body of one updateProfile call, to confirm that type and the single non-null field are all it contains. Comparing a constant with itself would prove nothing, so the expected side has to be spelled out.

@@ -17,7 +17,29 @@
  * when logged in, accessToken; it signs register, verification_code and tokenforapp.
  */
 public interface AccountApi {
-    /** loginType "phone"; password is the MD5 of the typed one. */
+    /** loginType of {@link #login}: log in by phone. */
+    String LOGIN_TYPE_PHONE = "phone";
+
+    /** type of {@link #sendVerifyCode}: a code for {@link #register}. */
+    String VERIFY_TYPE_REGISTER = "register";
+    /** type of {@link #sendVerifyCode}: a code for {@link #resetPassword}; all lower case. */
+    String VERIFY_TYPE_RESET_PASSWORD = "resetpassword";
+
+    /** type of {@link #updateProfile}: changes avatar. */
+    String PROFILE_TYPE_AVATAR = "avatar";
+    /** type of {@link #updateProfile}: changes nickName. */
+    String PROFILE_TYPE_NICK_NAME = "nickName";
+    /** type of {@link #updateProfile}: changes birthday. */
+    String PROFILE_TYPE_BIRTHDAY = "birthday";
+    /** type of {@link #updateProfile}: changes province and city. */
+    String PROFILE_TYPE_AREA = "area";
+
+    /**
+     * Logs in with a user name and a password.
+     *
+     * @param loginType {@link #LOGIN_TYPE_PHONE}
+     * @param password the MD5 of the typed one
+     */
     @FormUrlEncoded
     @POST("chnlaccount/user/login")
     Flowable<SDKResult<AuthInfo>> login(@Field("loginType") String loginType, @Field("password") String password,
@@ -29,7 +51,12 @@
                                            @Field("phone") String phone, @Field("verificationCode") String verificationCode,
                                            @Field("ext") String ext);
 
-    /** type "register" or "resetpassword"; sendCount counts the sends on this screen. */
+    /**
+     * Sends a verification code to the phone.
+     *
+     * @param type {@link #VERIFY_TYPE_REGISTER} or {@link #VERIFY_TYPE_RESET_PASSWORD}
+     * @param sendCount counts the sends on this screen
+     */
     @FormUrlEncoded
     @POST("chnlaccount/user/verification_code")
     Flowable<SDKResult<EmptyResult>> sendVerifyCode(@Field("phone") String phone, @Field("type") String type,
@@ -52,7 +79,12 @@
     @GET("chnlaccount/user/info")
     Flowable<SDKResult<AuthInfo>> getUserInfo();
 
-    /** Changes one profile field; type names it ("avatar", "nickName", "birthday", "area"), null fields are not sent. */
+    /**
+     * Changes one profile field; type names it, null fields are not sent.
+     *
+     * @param type {@link #PROFILE_TYPE_AVATAR}, {@link #PROFILE_TYPE_NICK_NAME},
+     *             {@link #PROFILE_TYPE_BIRTHDAY} or {@link #PROFILE_TYPE_AREA}
+     */
     @FormUrlEncoded
     @POST("chnlaccount/user/updateinfo")
     Flowable<SDKResult<EmptyResult>> updateProfile(@Field("type") String type, @Field("nickName") String nickName,
